When a catalogue file lists the same slug twice, CallbackHolder gives the screens conflicting data. Both copies stay in products, a collection's "N printables" label counts both, and tagsByProduct holds the tags of the last copy even if a screen opens the first. Each slug should count once among products and once among categories. The first entry should win everywhere, including its collection and tags, and catalogue order should stay. Entries with a blank slug must all be kept. If several products have the same blank slug, the first one's tags should apply. A catalogue without repeats must look as it does now.

CallbackHolder takes products and categories straight from the Catalog, with nothing more than a cast. If the file holds two entries with one slug, both reach everything that is built on those lists. Nothing here enforces that a slug is unique, yet tagsByProduct uses it as a key and categoryLabel searches by it, so the class already relies on an assumption that it never secures.

The members then disagree about what a repeated slug means. categoryLabel uses firstOrNull, so the first category wins. tagsByProduct uses associate, which overwrites an existing key, so the last product wins. itemLabel uses count, so every copy is counted. A screen that finds a product by walking the list and stopping at the first match would then probably show the first copy's title and price with the last copy's tags.

Take a catalogue with two products whose slug is "fractions", both in the collection "maths", the first tagged "halves" and the second tagged "quarters". At present itemLabel for "maths" returns "2 printables", and tagsByProduct maps "fractions" to the single tag "quarters". The shop row puts that label after "All", so it promises two printables where there is one. With the repeat dropped at construction, itemLabel returns "1 printable" and the tag for "fractions" is "halves", which belongs to the entry that remains in products.

The narrow alternative is to repair each member separately, with a distinct count in itemLabel and a different map builder for the tags. That leaves products itself with both copies, and several screens loop over products directly, while the search prompt prints its size. Each of them would need the same care. Settling the question where products is assigned means that the search index, which is built from products, and the label count follow without further work. The price bands probably draw on the same list and benefit in the same way.

I keep the first entry and not the last. categoryLabel already behaves that way, and so does any lookup that stops at its first match, so this choice disturbs the fewest results. The cost is that a later copy disappears completely, even if it names a different collection. If "fractions" appears first under "maths" and again under "art", the count for "art" falls by one. A product's collection is compared with a single slug, so a product belongs to one collection, and I would rather have one consistent answer than a product whose collection depends on which copy a screen meets.

Blank slugs need separate treatment. A plain distinctBy on the slug would treat every entry with an empty slug as the same entry and silently discard all but one, although they may be quite different products. An empty slug gives no evidence of repetition, so firstOfEachSlug lets all of those through and compares only real slugs. It compares them exactly, with no trimming or change of case, because categoryLabel and itemLabel also compare slugs exactly.

Because blank slugs survive, tagsByProduct can still meet the same key twice, and associate would again take the last one. Building the map with getOrPut keeps the first product's tags instead, so the rule holds there too. I do not leave blank slugs out of the map, because a caller may read the result for a product without expecting null. Every product in the list therefore still has an entry under its slug. The conversion of each tag to a TagItem is the same expression as before, and the map is still built lazily.

Filtering happens in the constructor, so it costs one pass over each of the two lists and one set of slugs per pass. That is small next to decoding the file. Order is preserved because filter keeps the sequence of the entries it accepts, and with no repeats the resulting lists hold the same elements as the source. The catalog field itself still holds the unfiltered data, so any code that reads catalog.products through that field sees the repeats. Whether such code exists still has to be checked.

A test should build a catalogue with the two "fractions" products and pin the size of products, the "1 printable" label and the "halves" tag. A second case should repeat a category slug under two names and expect one category, with the first name from categoryLabel. A third should hold two products with an empty slug and expect both in products, with the first one's tags under the empty key. The existing tests construct the class from the bundled catalogue, and they should pass as they are, provided that catalogue has no repeats, which is worth confirming.

@@ -9,14 +9,20 @@
 /**
  * The published catalogue (CatalogRepository's CatalogState; the screens read it as CallbackHolder).
  * isValid is false for the lite copy and true once the full file is decoded.
+ * A file may list a slug twice: the first entry stands and the later ones are left out here, so that the
+ * lists, counts, tags and search entries below all speak of the same products. catalog stays as decoded.
  */
 class CallbackHolder(
     @JvmField val catalog: Catalog,
     @JvmField val isValid: Boolean,
 ) : LinkContext {
-    @JvmField val products: List<Product> = catalog.products as List<Product>
+    /** The products in the catalogue's order, each slug once. */
+    @JvmField val products: List<Product> =
+        firstOfEachSlug(catalog.products as List<Product>) { it.slug }
 
-    @JvmField val categories: List<Category> = catalog.categories as List<Category>
+    /** The categories in the catalogue's order, each slug once. */
+    @JvmField val categories: List<Category> =
+        firstOfEachSlug(catalog.categories as List<Category>) { it.slug }
 
     @JvmField val shelves: List<*> = catalog.shelves
 
@@ -25,9 +31,19 @@
     /** The name of a category slug (the slug itself when the catalogue has no such category). */
     fun categoryLabel(slug: String?): String = categories.firstOrNull { it.slug == slug }?.name ?: slug.orEmpty()
 
-    /** Each product's tags by its slug, built on first use (the product page's tag labels). */
-    @JvmField val tagsByProduct: kotlin.Lazy<Map<String, Set<TagItem>>> =
-        kotlin.lazy { products.associate { product -> product.slug to (product.tags ?: emptyList<Any?>()).map { TagItem(it.toString()) }.toSet() } }
+    /**
+     * Each product's tags by its slug, built on first use (the product page's tag labels).
+     * Products with the same blank slug share one key: the first one's tags stand there.
+     */
+    @JvmField val tagsByProduct: kotlin.Lazy<Map<String, Set<TagItem>>> = kotlin.lazy {
+        val tagsBySlug = LinkedHashMap<String, Set<TagItem>>()
+        for (product in products) {
+            tagsBySlug.getOrPut(product.slug) {
+                (product.tags ?: emptyList<Any?>()).map { TagItem(it.toString()) }.toSet()
+            }
+        }
+        tagsBySlug
+    }
 
     /** The search index of the products (SearchText), built on first use. */
     @JvmField val entries: kotlin.Lazy<List<SearchEntry>> = kotlin.lazy { SearchEntry.index(products) as List<SearchEntry> }
@@ -44,10 +60,25 @@
         hundreds.mapIndexed { index, hundred -> PriceBand("price-$hundred", hundred * 100, if (index == hundreds.lastIndex) null else hundred * 100 + 99) }
     }
 
-    /** How the "All … in …" row names a collection's products: "1 printable" or "N printables". */
+    /**
+     * How the "All … in …" row names a collection's products: "1 printable" or "N printables".
+     * A product that the file repeats counts once, in the collection of its first entry.
+     */
     fun itemLabel(collection: ShopCollection): String {
         val count = products.count { it.collection == collection.slug }
         return if (count == 1) "1 printable" else "$count printables"
+    }
+}
+
+/**
+ * The entries of a catalogue list in their order, without those whose slug an earlier entry already has.
+ * A blank slug does not show that two entries are the same, so entries with one all stay.
+ */
+private fun <T> firstOfEachSlug(entries: List<T>, slugOf: (T) -> String?): List<T> {
+    val seen = HashSet<String>()
+    return entries.filter { entry ->
+        val slug = slugOf(entry)
+        slug.isNullOrBlank() || seen.add(slug)
     }
 }
 
